The fixed-header accessors in HeaderBase each spell out their own bit arithmetic, with the masks 0xF0, 0x08, 0x06 and 0x01 and the shifts 4 and 1 written inline. The DUP and RETAIN getter/setter pairs are copies of each other with a different mask. Setting a field is written three slightly different ways. That makes it easy to get one field's mask or shift wrong when the header handling is touched. The fixed-header layout should be stated once and every accessor should read and write through it. Behaviour and header bytes must stay exactly as they are.

HeaderBase keeps the fixed header in a single byte and offers getters and setters for four fields: the packet type in bits 7-4, DUP in bit 3, QoS in bits 2-1 and RETAIN in bit 0. Today every accessor hard-codes its own masking. messageType does `(header & 0xF0) >>> 4`. commandType does `(header & 0x0F) | ((type << 4) & 0xF0)`. dup and retain test and set with a ternary of `header | mask` versus `header & ~mask`. qos does `(header & 0x06) >>> 1` and `(header & ~0x06) | (qos.ordinal() << 1)`.

The weakness is that the same read-a-field and replace-a-field operation is written out eight times with literal numbers. The masks appear twice each, once in the getter and once in the setter. Nothing ties 0x06 to the shift of 1, or 0xF0 to the shift of 4, except the reader's care. The boolean flags also use a different style from the multi-bit fields, so the two families look unrelated even though they are the same operation with a one-bit mask.

I want the layout named once, as a mask and a shift per field, next to the header field itself. Then I want two private primitives on HeaderBase. One extracts `(header & mask) >>> shift`. The other replaces the masked bits with `(header & ~mask) | ((value << shift) & mask)`. Every public-facing accessor becomes a one-liner over those. The booleans pass 1 or 0 as the value and compare the extracted bits with 0.

I prefer this to a pair of flag-specific helpers, one for the booleans and one for the wider fields. The single general pair covers both without a second code path, and the boolean case is just a one-bit field. An enum or a small field descriptor object would be heavier than the file needs and would add allocation or indirection on a hot encoding path. Plain int constants keep it as cheap as today.

The helpers stay private. Subclasses such as MQTTFrame override commandType with a covariant return and call super. PUBLISH and UNSUBSCRIBE override qos, dup and retain and probably delegate to the protected methods. None of them should start depending on the raw bit helpers, and the protected signatures and return types stay exactly as they are, so those overrides keep compiling.

I have to check that each rewritten accessor is bit-for-bit the same. For commandType the general form masks with `~0xF0`. Because `header` is promoted to an int with sign extension, `~0xF0` is 0xFFFFFF0F, and after the cast to byte only the low nibble survives, which is the same as `& 0x0F`. The qos setter gains a trailing `& mask`. That changes nothing, because `ordinal() << 1` is at most 4, which is already inside 0x06. For dup and retain, replacing the bit with 1 gives `header | mask` and replacing it with 0 gives `header & ~mask`, exactly the two arms of today's ternary. For getters, a byte such as 0xE0 is sign-extended to 0xFFFFFFE0. Masking with 0xF0 first leaves a positive 0xE0, and `>>> 4` gives 14, as now.

Two worked examples. Take header 0x3D: type 3, DUP set, QoS bits 10, RETAIN set. Calling commandType(8) gives `(0x3D & 0x0F) | 0x80`, which is 0x8D, under both versions. Calling qos with the level of ordinal 1 clears bits 2-1 to get 0x39 and then ORs in 0x02, giving 0x3B under both versions. Reading qos on 0x3D extracts `(0x3D & 0x06) >>> 1`, which is 2, a valid index. A header with both QoS bits set still yields 3 and still throws the same ProtocolRuntimeException with the same message, because that check stays in qos itself.

Edge cases are mostly about values that do not fit their field. commandType(0x1F) today keeps only the low nibble of the type after shifting, because `& 0xF0` drops the rest. The general setter masks after shifting in the same way, so an oversized type is still truncated silently rather than bleeding into the flag bits. RETAIN has a shift of 0, so `>>> 0` and `<< 0` are no-ops, which is fine. The class Javadoc already describes the bit layout in prose. I keep it and add short comments on the constants so both say the same thing.

Nothing outside HeaderBase has to change. EmptyBase, readUTF and writeUTF are untouched. The protected API is unchanged in name, parameters, return type and thrown exception, so the codec classes that extend HeaderBase are unaffected.

A test should pin down round trips for every field on headers with and without the sign bit set: 0x3D and 0xE0 are good picks, plus 0xFF. For each field it should check that setting one field leaves the other three exactly as they were. It should also check that commandType with a value above 15 keeps the flags intact, and that QoS bits 11 still raise ProtocolRuntimeException. Encoding a few packets and comparing the frame header bytes against fixed expected values would guard against any slip in a mask or shift.

@@ -48,6 +48,19 @@
   public abstract static class HeaderBase {
     protected byte header;
 
+    /** Packet type, bits 7-4. */
+    private static final int TYPE_MASK = 0xF0;
+    private static final int TYPE_SHIFT = 4;
+    /** DUP flag, bit 3. */
+    private static final int DUP_MASK = 0x08;
+    private static final int DUP_SHIFT = 3;
+    /** QoS level, bits 2-1. */
+    private static final int QOS_MASK = 0x06;
+    private static final int QOS_SHIFT = 1;
+    /** RETAIN flag, bit 0. */
+    private static final int RETAIN_MASK = 0x01;
+    private static final int RETAIN_SHIFT = 0;
+
     protected byte header() {
       return header;
     }
@@ -58,47 +71,59 @@
     }
 
     protected byte messageType() {
-      return (byte) ((header & 0xF0) >>> 4);
+      return (byte) bits(TYPE_MASK, TYPE_SHIFT);
     }
 
     /**
      * Sets the packet type and keeps the flag bits.
      */
     protected HeaderBase commandType(int type) {
-      header = (byte) ((header & 0x0F) | ((type << 4) & 0xF0));
-      return this;
+      return bits(TYPE_MASK, TYPE_SHIFT, type);
     }
 
     protected boolean dup() {
-      return (header & 0x08) != 0;
+      return bits(DUP_MASK, DUP_SHIFT) != 0;
     }
 
     protected HeaderBase dup(boolean dup) {
-      header = (byte) (dup ? (header | 0x08) : (header & ~0x08));
-      return this;
+      return bits(DUP_MASK, DUP_SHIFT, dup ? 1 : 0);
     }
 
     /**
      * The QoS bits 11 are not a QoS level: such a packet is refused.
      */
     protected QoS qos() {
-      int qos = (header & 0x06) >>> 1;
+      int qos = bits(QOS_MASK, QOS_SHIFT);
       if (qos == 3)
         throw new ProtocolRuntimeException("Invalid QoS 3 in fixed header", null);
       return QoS.values()[qos];
     }
 
     protected HeaderBase qos(QoS qos) {
-      header = (byte) ((header & ~0x06) | (qos.ordinal() << 1));
-      return this;
+      return bits(QOS_MASK, QOS_SHIFT, qos.ordinal());
     }
 
     protected boolean retain() {
-      return (header & 0x01) != 0;
+      return bits(RETAIN_MASK, RETAIN_SHIFT) != 0;
     }
 
     protected HeaderBase retain(boolean retain) {
-      header = (byte) (retain ? (header | 0x01) : (header & ~0x01));
+      return bits(RETAIN_MASK, RETAIN_SHIFT, retain ? 1 : 0);
+    }
+
+    /**
+     * Reads the header bits selected by mask, shifted down to bit 0.
+     */
+    private int bits(int mask, int shift) {
+      return (header & mask) >>> shift;
+    }
+
+    /**
+     * Replaces the header bits selected by mask with value shifted up from bit 0. Bits of value
+     * that fall outside mask are dropped; the other header bits are kept.
+     */
+    private HeaderBase bits(int mask, int shift, int value) {
+      header = (byte) ((header & ~mask) | ((value << shift) & mask));
       return this;
     }
   }
